After a reconnect, TcpClient still carries state from the connection it just dropped. Until the new socket opens, send accepts packets and they are written to the closed socket, which stops sending again. A packet cut off halfway also corrupts the start of the next stream. If closing or setting up a socket fails, the unusable one is kept.

Each connection should start clean. send should return false while no socket is open, and a failed close or setup should lead to a fresh socket. Calling reconnect during a connection attempt should leave that attempt running, as it does on first connect.

The client keeps its connection in four separate fields: socket, outputStream, inputStream and stickPack. They describe one thing, yet they do not live and die together. The StickPack is made once in the constructor, the other three are filled in by the connect loop, and disconnect sets only socket back to null. After the first reconnect, the fields are therefore a mixture of old and new until the next socket opens, and stickPack never becomes new at all.

The most direct consequence is in send. Its guard asks whether outputStream is null, and takes that to mean no connection has been made. That holds only before the very first connect. After disconnect and connect, outputStream still points at the stream of the closed socket, so the guard lets packets through while the connect loop is still working on a replacement.

Take a heartbeat, send with a type and an empty array, arriving just after a reconnect and before the new socket is open. Under the present lines data is not null, outputStream is the old stream and sending is true, so the packet is queued and accepted. The send thread polls it, finds outputStream non-null and writes to a closed socket, which throws an IOException. As the comment there says, a write failure clears sending and makes isConnected false. The new connection can then open perfectly well and still be reported as not connected, until another reconnect replaces it.

With the new lines the same heartbeat meets a null connection, and send returns false at once. Nothing is queued, nothing is written, and the send thread is still alive when the new socket opens. The service already checks the result of its heartbeat and calls reconnect when it is false, so it is prepared for that answer. It does mean reconnect is now called during an attempt, which I have to deal with as well.

The second consequence is on the receiving side. The receive loop often appends a single byte at a time, so StickPack must keep unfinished bytes between calls; no packet could ever be completed otherwise. Since the same instance serves every connection, whatever was unfinished when one socket died is still there when the next one starts delivering.

Suppose 6 bytes of a 15-byte packet arrive and the peer goes away. After the reconnect the server sends a complete 12-byte packet. At present StickPack probably takes the first 9 of those bytes to finish the old packet, yielding 15 bytes that belong to nothing, and then looks for the next packet 9 bytes into the new one. A stream has no marker to recover by, so the whole connection may stay misaligned. With a StickPack made for each connection, the 6 stray bytes go away with the old socket and the 12 bytes are seen from their true beginning.

There are two smaller leaks of the same sort. If socket.close throws, the assignment to null is skipped, and the next connect loop sees a non-null socket and reuses it. And if the socket opens but getOutputStream or getInputStream throws, socket is already set, so later passes skip the whole block and never fetch the missing streams. Both come from treating a non-null socket as proof of a usable connection.

I could patch each symptom: null the streams in disconnect, recreate stickPack in the connect loop, move the socket reset out of the try. That would work today, but it leaves four assignments that must be kept in step by hand, across several threads, with none of the stream fields volatile. Instead I put the four into a private inner class, Connection, with final fields, and hold it in one volatile reference. Null then means no connection, and non-null means a socket with both of its streams and an empty StickPack. The reference is published only once the constructor has finished, so no thread can see a half-built one.

The Connection constructor closes its socket if fetching a stream fails and rethrows the IOException. The connect loop already catches that exception and tries again after its sleep, so a failed setup simply becomes another retry with a fresh socket. The close method swallows and prints its own IOException, just as disconnect does now, and disconnect drops the reference whether or not closing worked.

Now for reconnect during an attempt. The receiving flag is set to true only when a receive thread starts, and a stopped one leaves it false. So after a reconnect it stays false until the handshake succeeds, and reconnect takes a false receiving as a reason to tear everything down and begin again. With send now refusing honestly, every heartbeat during a long outage would restart the loop, and joining a connect thread that is blocked opening a socket could hold up the caller. Setting receiving to true in connect gives the later attempts the same treatment as the first one, where the flag starts out true.

I check that this does not make isConnected optimistic. It needs connected, receiving and sending together, and connect clears connected before it touches receiving, so the answer stays false until the loop has its handshake. If the new socket dies before the handshake finishes, the next write fails, sending is cleared and reconnect acts as before. What does change is that a timeout noticed by the service during an attempt no longer restarts it; the loop retries by itself every few seconds, so I accept that.

The threads need a little care. The send loop reads the connection into a local and polls the queue only when there is one, so a packet is never taken out without somewhere to write it. The receive thread captures the connection it was started for and uses only that one for available, the read timeout, reading and appending. The reading logic itself stays as it is: a block read when bytes are buffered, otherwise one blocking read with the timeout, and a -1 still ends in Connection closed. The handshake also still works, because the connection is assigned before connectSucceed is called, and the listener sends its connect request from there.

I leave the send queue shared and keep the one-second idle sleep. Moving the queue into Connection would also catch a send that passes its guard at the very moment of a disconnect, but that window is narrow and the queue has its own handling when sending stops. Making the send thread block on the queue would be a separate change in timing, and it has no bearing on stale state.

A test can use a local ServerSocket and a listener whose connectSucceed returns true. One case sends part of a packet, closes, lets the client reconnect, then sends a whole packet and expects exactly that payload. Another makes the port refuse connections after a disconnect, calls connect, and expects send to return false and isConnected to stay false, and then expects both to turn true once the port listens again. A third calls reconnect repeatedly during that outage and checks that the same connect thread keeps running. The service needs no change, since every public signature stays put.

@@ -34,19 +34,19 @@
 
     private volatile boolean connected = false;
     /**
-     * Starts true so that, before any receive thread has run, only connected and sending decide
-     * isConnected.
+     * Starts true, and is set true again by connect, so that until a receive thread runs only
+     * connected and sending decide isConnected.
      */
     private volatile boolean receiving = true;
 
-    private StickPack stickPack;
-
     private Thread connectThread;
     private Thread receiveThread;
 
-    private Socket socket;
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    /**
+     * Null while no socket is open. Set by the connect thread and cleared by disconnect; the send
+     * and receive threads only read it.
+     */
+    private volatile Connection connection;
 
     /**
      * Stays false until startSendThread runs, so send refuses packets before connect has been
@@ -83,8 +83,50 @@
 
         receiveSleep = context.getResources().getInteger(R.integer.messageservice_tcp_receive_sleep);
 
-        stickPack = new StickPack(this);
         sendQueue = new LinkedBlockingQueue<byte[]>();
+    }
+
+    /**
+     * One open socket together with everything that loses its meaning when that socket closes: both
+     * streams and the StickPack, which may hold the first bytes of an unfinished packet.
+     */
+    private class Connection {
+
+        private final Socket socket;
+        private final OutputStream outputStream;
+        private final InputStream inputStream;
+        private final StickPack stickPack;
+
+        Connection() throws IOException {
+
+            socket = new Socket(host, port);
+
+            try {
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+            } catch (IOException e) {
+                // A socket without its streams is of no use; the connect loop opens another one.
+                close();
+                throw e;
+            }
+
+            stickPack = new StickPack(TcpClient.this);
+        }
+
+        void write(byte[] sendData) throws IOException {
+
+            outputStream.write(sendData, 0, sendData.length);
+            outputStream.flush();
+        }
+
+        void close() {
+
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -99,25 +141,27 @@
 
         // Cleared so the new connect loop runs at least once.
         connected = false;
+
+        // The receive thread of the last connection left this false when it stopped. Reconnect
+        // restarts whenever it is false, which would cut off the attempt that begins here.
+        receiving = true;
 
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!connected) {
                     try {
-                        // The socket is only created when null, so after it opens, later loop
-                        // passes only repeat the connectSucceed check.
-                        if (socket == null) {
-
-                            socket = new Socket(host, port);
-                            outputStream = socket.getOutputStream();
-                            inputStream = socket.getInputStream();
+                        // A connection is only opened when there is none, so after it opens, later
+                        // loop passes only repeat the connectSucceed check.
+                        if (connection == null) {
+
+                            connection = new Connection();
 
                         }
 
                         // With no listener set, connected never becomes true and the loop keeps
                         // retrying.
-                        if (socket != null && listener != null && listener.connectSucceed()) {
+                        if (listener != null && listener.connectSucceed()) {
 
                             connected = true;
                             startReceiveThread();
@@ -149,8 +193,7 @@
 
         connectThread.start();
 
-        // The send thread starts before the connection exists; it idles while outputStream is
-        // null.
+        // The send thread starts before the connection exists; it idles while connection is null.
         startSendThread();
     }
 
@@ -168,15 +211,15 @@
                         // poll does not block, so an empty queue costs a 1-second sleep and a
                         // queued packet can wait up to about a second. A write failure clears
                         // sending, which makes isConnected false and lets reconnect restart.
-                        byte[] sendData = sendQueue.poll();
-
-                        if (sendData == null || outputStream == null) {
+                        Connection current = connection;
+                        byte[] sendData = current == null ? null : sendQueue.poll();
+
+                        if (sendData == null) {
 
                             Thread.sleep(1000);
                         } else {
 
-                            outputStream.write(sendData, 0, sendData.length);
-                            outputStream.flush();
+                            current.write(sendData);
 
                         }
 
@@ -226,8 +269,9 @@
 
         boolean result = false;
 
-        // Returns false without queuing when the client is not connected and sending.
-        if (data == null || outputStream == null || sending == false || sendQueue == null) {
+        // Returns false without queuing when no socket is open, which includes the time a
+        // reconnect takes, or when the send thread has stopped.
+        if (data == null || connection == null || sending == false || sendQueue == null) {
             return result;
         }
 
@@ -276,6 +320,9 @@
 
         receiving = true;
 
+        // The thread stays with the connection it was started for and never reads from a later one.
+        final Connection current = connection;
+
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,28 +333,28 @@
 
                         // When bytes are already buffered they are read in one block; otherwise a
                         // single blocking read waits for data.
-                        int receiveSize = inputStream.available();
+                        int receiveSize = current.inputStream.available();
 
                         Log.v("", "---------> Receive Size: " + receiveSize);
 
                         if (receiveSize > 0) {
                             byte[] receiveBuffer = new byte[receiveSize];
-                            inputStream.read(receiveBuffer, 0, receiveSize);
-
-                            stickPack.append(receiveBuffer, 0, receiveSize);
+                            current.inputStream.read(receiveBuffer, 0, receiveSize);
+
+                            current.stickPack.append(receiveBuffer, 0, receiveSize);
 
                         } else {
                             // Example: a receiveSleep of 2 sets a 2000 ms timeout, after which the
                             // loop simply polls again.
-                            socket.setSoTimeout(receiveSleep * 1000);
+                            current.socket.setSoTimeout(receiveSleep * 1000);
                             try {
-                                int b = inputStream.read();
+                                int b = current.inputStream.read();
                                 // A read of -1 means the peer closed the stream; throwing it stops
                                 // the thread through the catch below.
                                 if (b < 0) {
                                     throw new IOException("Connection closed");
                                 }
-                                stickPack.append(new byte[]{(byte) b}, 0, 1);
+                                current.stickPack.append(new byte[]{(byte) b}, 0, 1);
                             } catch (SocketTimeoutException e) {
                                 // Nothing arrived within the wait.
                             }
@@ -376,15 +423,11 @@
         stopSendThread();
 
 
-        if (socket != null) {
-            try {
-                socket.close();
-                // Reached only if close succeeds; otherwise the old socket stays set and connect
-                // would reuse it.
-                socket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (connection != null) {
+            // Dropped even when closing fails, so the next connect always opens a new socket and
+            // starts with an empty StickPack.
+            connection.close();
+            connection = null;
         }
     }
 
